The anniversary helper can only answer whether a given day count is an anniversary for a room right now. A screen that wants to show a countdown, such as how many days remain until the next anniversary, has to copy the same rules itself. Those rules are the room's own day list, otherwise the fixed default days plus every thousandth day. Such a copy would drift from the check. We want a way to ask for the next anniversary after a given day count. It must follow exactly the rule the check uses, and report clearly when a room has no further anniversary.

Today `checkAnniversary` does two jobs in one body. It first works out which rule applies to the room. It asks `RoomInfoManager.getInstance(context)` for `roomInfoMap` and looks up the `RoomInfo`. Then it walks through `getOpenChatInfo()` and `getBubbleTalk()` to `getAnniversaryDays()`. If that list is present and non-empty, membership in it decides the answer. If not, the answer is a hit on `DEFAULT_DAYS` through `GooglePlayServicesUtilLight.write` returning a non-negative value, or `days % 1000 == 0`. Only after that does the method touch the "bubblejyp" preferences for the confirmation bookkeeping.

The class can only answer yes or no for one day count. Nothing here can say which day is the next anniversary. A countdown or a "coming up" label needs exactly that. The rule for choosing between the room list and the defaults sits inline inside `checkAnniversary`. A caller that wants the next day would have to rebuild the room lookup and the default list. The thousand-day rule is only a literal in a modulo expression, so a caller would have to copy that too. Two copies of the rule would drift apart.

My plan is to pull the room lookup out into a private helper. It returns the room's own day list when one exists and is non-empty, and null otherwise. `checkAnniversary` then reads as "room list if any, else defaults". It keeps the same early return for a null `roomId`, the same `contains(days)` test, and the same `write(defaultDays, days) >= 0` test. The new public `getNextAnniversary(Context, String, int)` calls that same helper. Both methods then agree by construction on which rule applies to a room. I also give the thousand-day interval a name, `ROUND_INTERVAL`, next to `DEFAULT_DAYS`. The modulo in `checkAnniversary` and the next-multiple arithmetic in the new method then come from one value.

There is another way to find the next day. I could loop upward from `days + 1` and call `checkAnniversary` until it returns true. I reject it for two reasons. `checkAnniversary` writes preferences. It stores the start date and clears confirmations when the stored date differs. A lookup must never have those side effects. The confirmed-list filter also has no place in a question about future days. A loop would also need an upper bound for a room whose list has no day past `days`. Computing the minimum directly avoids both problems.

For the default rule, the next anniversary is the smaller of two values. One is the smallest entry in `DEFAULT_DAYS` that is strictly greater than `days`. The other is the next multiple of `ROUND_INTERVAL` strictly greater than `days`. I iterate `DEFAULT_DAYS` linearly instead of reusing `GooglePlayServicesUtilLight.write`. Its non-negative result is only used as a match signal here, and I do not want to lean on anything more about it. For the multiple I take `days / ROUND_INTERVAL * ROUND_INTERVAL` in long arithmetic and add one interval if that value is not greater than `days`. Java division truncates toward zero. For -5 that gives 0, which is indeed the next multiple of 1000 above -5. For -1500 it gives -1000, which is also correct. Long arithmetic keeps a day count near `Integer.MAX_VALUE` from wrapping.

For the room rule, the answer is the smallest list entry strictly greater than `days`. I make no assumption that the list is sorted. I skip null elements, since the list is typed `List<Integer>` and comes from room data I do not control. If no entry is larger, there is no next anniversary. Then I return null, so the method returns `Integer` rather than `int`. A sentinel such as -1 would clash with genuine negative results under the default rule, as in the -1500 case above. A null `roomId` also returns null. That mirrors `checkAnniversary` returning false for a null room without touching anything.

Take the defaults first, with no room list and `days` equal to 77. `checkAnniversary` treats 77 as an anniversary today, and it still does. `getNextAnniversary` finds 100 as the smallest default above 77. The thousand candidate is 1000, since 0 is not above 77. The result is 100. With `days` at 900 no default is larger. The thousand candidate is 1000, so the answer is 1000. With `days` at 2000, `checkAnniversary` matches through the modulo as before, and the next one is 3000.

Now a room whose list is [100, 50, 365]. For `days` 120 the check still returns false, and the next anniversary is 365. For `days` 400 the check is false and the next lookup returns null. Under the default rule a room runs out only for a day count near `Integer.MAX_VALUE`, because the thousand multiples go on up to there. Under a room list it can, and callers must handle null.

`checkAnniversary` keeps the same results, side effects and preference keys after the rearrangement. The branch order is the same: room list wins when non-empty, else defaults plus the interval. The `hasRoomDays` flag goes away, because a null from the helper expresses the same thing. The comment about a missing room or null map falling to the default rule moves into the helper with the lookup. I reword the comment above the rule choice to refer to the named interval. The class header gains a sentence describing the lookup and stating that it neither reads nor writes preferences. The imports for `AbstractMap`, `RoomInfo`, `OpenChatInfo`, `BubbleTalk` and `Collection` are all still used by the helper, so they stay.

The confirmation functions, `getConfirmedAnniversaries` and `addConfirmedAnniversary`, are untouched. The stored key format and the comma-joined value are unchanged. That matters because saved preferences on devices depend on them. The new method does not consult confirmations at all. A confirmed day lies in the past relative to the current day count, so it can never be "next".

Tests should pin the agreement between the two methods. For any `days`, when `getNextAnniversary` returns n, `checkAnniversary` with the same room at n should report an anniversary, given a fresh start date so confirmations do not interfere. It also should not report one for any value strictly between `days` and n. Concrete cases should cover defaults at 0 giving 1, at 77 giving 100, at 900 giving 1000, and at 2000 giving 3000. Negative input should also be covered, with -5 giving 0. For rooms, cover an unsorted list, a list with a null element, and a day past every entry giving null. A null room id gives null. One more case should check that calling the lookup leaves the stored start date and the confirmed list in preferences as they were.

One thing still to check is whether `RoomInfoManager.getInstance` tolerates being called more often. The lookup now reaches it from two public entry points. It is probably a cheap singleton accessor, since `checkAnniversary` already calls it on every invocation with a non-null `roomId`.

@@ -6,6 +6,8 @@
  * new one and clears the confirmed list, so confirmations belong to one subscription period.
  * addConfirmedAnniversary and getConfirmedAnniversaries share the per-room key
  * "<roomId>_dear_u_confirmed_anniversaries", which holds the days as a comma-joined string.
+ * getNextAnniversary applies the same day rule to find the next anniversary after a day count,
+ * for countdowns, without reading or writing preferences.
  */
 package app;
 
@@ -30,6 +32,7 @@
 public final class BubbleAnniversaryUtils {
     private static final int[] DEFAULT_DAYS = {1, 10, 30, 50, 77, 100, 150, 200, 300, 365, 400, 500, 600,
             700, 800, 900};
+    private static final int ROUND_INTERVAL = 1000;
 
     /**
      * Returns true only for an anniversary day not yet confirmed for the current start date, and
@@ -41,38 +44,19 @@
         if (roomId == null) {
             return false;
         }
-        RoomInfoManager manager = RoomInfoManager.getInstance(context);
-        AbstractMap roomInfoMap;
-        RoomInfo roomInfo;
-        // A room missing from the map, or a null map, gives a null roomInfo and so falls to the
-        // default rule.
-        if (roomId != null && (roomInfoMap = manager.roomInfoMap) != null) {
-            roomInfo = (RoomInfo) roomInfoMap.get(roomId);
+        List<Integer> anniversaryDays = getRoomAnniversaryDays(context, roomId);
+        boolean isAnniversary;
+        // The room's own anniversary days win; otherwise the default days and every
+        // ROUND_INTERVAL-th day count.
+        if (anniversaryDays != null) {
+            isAnniversary = anniversaryDays.contains(days);
         } else {
-            roomInfo = null;
-        }
-        OpenChatInfo openChatInfo;
-        BubbleTalk bubbleTalk;
-        List<Integer> anniversaryDays;
-        boolean isAnniversary;
-        boolean hasRoomDays;
-        // The room's own anniversary days win; otherwise the default days and every 1000th day count.
-        if (roomInfo != null && (openChatInfo = roomInfo.getOpenChatInfo()) != null
-                && (bubbleTalk = openChatInfo.getBubbleTalk()) != null
-                && (anniversaryDays = bubbleTalk.getAnniversaryDays()) != null
-                && !((Collection) anniversaryDays).isEmpty()) {
-            isAnniversary = anniversaryDays.contains(days);
-            hasRoomDays = true;
-        } else {
-            isAnniversary = false;
-            hasRoomDays = false;
-        }
-        if (!hasRoomDays) {
             int[] defaultDays = DEFAULT_DAYS;
             Intrinsics.checkNotNullParameter(defaultDays, "");
             // A non-negative result from GooglePlayServicesUtilLight.write over DEFAULT_DAYS is
             // treated as a match.
-            isAnniversary = GooglePlayServicesUtilLight.write(defaultDays, days) >= 0 || days % 1000 == 0;
+            isAnniversary = GooglePlayServicesUtilLight.write(defaultDays, days) >= 0
+                    || days % ROUND_INTERVAL == 0;
         }
         if (isAnniversary) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("bubblejyp", 0);
@@ -96,6 +80,70 @@
             edit.remove(format2).apply();
         }
         return isAnniversary;
+    }
+
+    /**
+     * Returns the first anniversary day strictly after days, or null when there is none or roomId
+     * is null. It follows the same rule as checkAnniversary: the room's own days when it has any,
+     * otherwise DEFAULT_DAYS and every ROUND_INTERVAL-th day. Confirmations are not consulted and
+     * preferences are left untouched.
+     */
+    public static final Integer getNextAnniversary(Context context, String roomId, int days) {
+        Intrinsics.checkNotNullParameter((Object) context, "");
+        if (roomId == null) {
+            return null;
+        }
+        long next = Long.MAX_VALUE;
+        List<Integer> anniversaryDays = getRoomAnniversaryDays(context, roomId);
+        if (anniversaryDays != null) {
+            for (Integer day : anniversaryDays) {
+                if (day != null && day > days && day < next) {
+                    next = day;
+                }
+            }
+        } else {
+            for (int day : DEFAULT_DAYS) {
+                if (day > days && day < next) {
+                    next = day;
+                }
+            }
+            long nextRound = (long) days / ROUND_INTERVAL * ROUND_INTERVAL;
+            if (nextRound <= days) {
+                nextRound += ROUND_INTERVAL;
+            }
+            if (nextRound < next) {
+                next = nextRound;
+            }
+        }
+        if (next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Returns the room's own anniversary days, or null when roomId is null, the room is unknown or
+     * its day list is missing or empty, in which case the default rule applies.
+     */
+    private static final List<Integer> getRoomAnniversaryDays(Context context, String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        RoomInfoManager manager = RoomInfoManager.getInstance(context);
+        AbstractMap roomInfoMap = manager.roomInfoMap;
+        // A room missing from the map, or a null map, gives a null roomInfo and so falls to the
+        // default rule.
+        RoomInfo roomInfo = roomInfoMap != null ? (RoomInfo) roomInfoMap.get(roomId) : null;
+        OpenChatInfo openChatInfo;
+        BubbleTalk bubbleTalk;
+        List<Integer> anniversaryDays;
+        if (roomInfo != null && (openChatInfo = roomInfo.getOpenChatInfo()) != null
+                && (bubbleTalk = openChatInfo.getBubbleTalk()) != null
+                && (anniversaryDays = bubbleTalk.getAnniversaryDays()) != null
+                && !((Collection) anniversaryDays).isEmpty()) {
+            return anniversaryDays;
+        }
+        return null;
     }
 
     /**
